When the labor bill screen cannot load its bill, the user is stuck. A network error or an empty answer only flashes the connection message for a second, while any other request failure, or an HTTP status other than 200, says nothing at all. The page stays unfilled and the only way to try again is to leave and reopen it. In all of these cases, please show the connection message until the user responds, and let them load the same bill again or cancel and stay. Messages sent by the server and unreadable answers should behave as they do now.

A bill request can end without content in four ways, and the present code treats them unevenly. An answer with status 200 and an empty body shows `web_connection_error` as a tip with a tip time of 1000. A failure whose exception is a `NetworkError` shows the same tip. A failure with any other exception falls past the `instanceof` check and does nothing, and a status other than 200 skips the whole block in `onSucceed`, also without a word.

The need is the same in all four. The bill's texts have not arrived, the bill id is still held in `billId`, and `loadBillContent` already knows how to ask for it. What is missing is a way for the user to trigger that call again. UserLaborSingleActivity opens this screen with an explicit intent, so today a second attempt means going back and opening the bill anew.

I want one private method, `showReloadBillDialog`, that shows the existing connection message with a retry and a cancel button, and I want each of the four endings to reach it. Retry simply calls `loadBillContent`, so the request code, path, parameter and callback are identical to the first attempt. If the second attempt also fails, the callback leads back to the same question, and the user decides how often to try. An automatic retry would be worse: it could repeat against a server that is down, and still leave the user without an explanation.

A longer tip would not do, because it offers nothing to press. I prefer the platform `AlertDialog` to another dialog from the library that supplies `TipDialog`. That library's wait and tip dialogs are probably managed together, and something that clears the wait dialog at the end of a request might clear the question as well. A platform dialog stays out of that. The message reuses the existing string resource, and cancel uses the platform's own text. The retry label is written directly in Chinese, since a new string resource would mean touching another file.

Dropping the `NetworkError` test is deliberate. To the user a timeout is as much a failed load as a missing connection, and silence is the least helpful reply. The connection message is slightly broad for a status such as 500, but it is what the screen already says for an empty body, which is no more precise. With the test gone the import has no use here, and the comments describing the silent cases have to be corrected too.

Two neighbouring branches should stay put. When the server sends its own `msg`, that tip still appears through `TipDialog` with `retDesc`, because the request worked and the server has given its reason. When reading the answer throws, the exception message still goes to `RemoteLog.sendError`; asking again would most likely fetch the same unreadable answer.

Timing needs one guard. A response can arrive after the user has left, and showing a platform dialog on an activity that is gone can throw, so the method returns early when `isFinishing()` or `isDestroyed()` is true. Cancel has no listener, so it only closes the dialog and leaves the page as it is. If the activity is recreated while the question is open, that dialog goes away with the old window, possibly with a leaked-window warning in the log; I accept that for a small dialog, as the new instance would presumably load the bill afresh.

Two examples show the difference. With `billId` 42 and a status of 500, the present code shows nothing; afterwards the connection message stays up, and retry sends `bill_id` "42" again. With status 200 and a body of "", the present tip is set to 1000 and offers no action; afterwards the same question appears. A test should pin down all four endings, check that retry issues exactly one further request with the same id, that cancel issues none, and that a failure arriving on a finishing screen opens no dialog.

@@ -6,6 +6,8 @@
  */
 package cn.fenberex.ridiamonds.laowu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -30,7 +32,6 @@
 import app.log.RemoteLog;
 import app.util.StatusBarHelper;
 
-import com.yanzhenjie.nohttp.error.NetworkError;
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
 import com.yanzhenjie.nohttp.rest.Response;
 
@@ -131,8 +132,8 @@
             if (responseCode == 200) {
                 String strContent = response.get(); // 响应结果
                 try {
-                    // An empty body shows the connection-error tip; a non-200 HTTP code is skipped
-                    // without any message.
+                    // An empty body carries no bill, so it offers to load again, just as a non-200
+                    // HTTP code does below.
                     if (null != strContent && strContent.length() > 0) {
                         JSONObject json = new JSONObject(strContent);
                         int retCode = json.getInt("code");
@@ -183,7 +184,7 @@
                             TipDialog.show(UserLaborSingleViewActivity.this, retDesc, TipDialog.TYPE.SUCCESS).setTipTime(1000);
                         }
                     } else {
-                        TipDialog.show(UserLaborSingleViewActivity.this, getString(R.string.web_connection_error), TipDialog.TYPE.SUCCESS).setTipTime(1000);
+                        showReloadBillDialog();
                     }
                 } catch (Exception e) {
                     // A missing key or malformed JSON leaves the remaining views unset and sends
@@ -191,15 +192,17 @@
                     if (Application.debugLog) e.printStackTrace();
                     RemoteLog.sendError(e.getMessage());
                 }
+            } else {
+                // The server answered, but not with a bill.
+                showReloadBillDialog();
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Only NetworkError failures show the connection tip; other failures show nothing.
-            if (response.getException() instanceof NetworkError) {
-                TipDialog.show(UserLaborSingleViewActivity.this, getString(R.string.web_connection_error), TipDialog.TYPE.SUCCESS).setTipTime(1000);
-            }
+            // Whatever the cause, a timeout included, the bill is missing and the user may ask for
+            // it again.
+            showReloadBillDialog();
         }
     }
 
@@ -212,6 +215,26 @@
         requestNetworkOnly(NetworkManager.code12, "orderbill_laowu/content", params, new BillContentCallback());
     }
 
+    // Shows the connection error and offers to request the same bill again. Cancelling only closes
+    // the dialog and leaves the screen as it is.
+    private void showReloadBillDialog() {
+        // The response may arrive when the screen is already closing and can show no dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.web_connection_error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBillContent();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The first back-key press finishes the screen, but the event still goes on to the
